The page picker can show one thing and list another. When the session holds a context that is no longer configured, or a category the selected context does not have, no option is marked, so the browser displays the first one while the page list still follows the stale value. What each select shows must be what the lists use. An unknown category should become "all". An unknown context should become the current one, or the first configured one if the current one is not configured either, with the category reset to "all" and the page selection dropped.

The picker is driven by values in the session, and each list method turns one of them into a marked option. The weakness is that nothing checks whether the stored value is among the options being offered. In getContextList the only correction is for a null context, which becomes ctx.getContextName(). Any other string is written back to the session as it stands, and the loop then marks whichever configured name equals it. If none does, no option carries the selected attribute.

A drop-down of one visible row with nothing marked shows its first option in a browser. So the administrator sees the first configured context, while the session still says something else and the later lists are built from that. It is also awkward to get out of: choosing the entry already on display is not a change, so probably nothing is submitted, and the user has to pick a different context first and then come back.

Categories have the same fault with a more likely trigger. The condition that picks the first branch only asks that catName is not null and is not the same object as two literals. A category that has been renamed or removed passes that test. The "all" option is then written unmarked, the loop finds no equal name, and the select appears to say "all" while the stored category is still the old one.

The condition also compares strings with != rather than equals. A "$PACALL$" that arrives as a request parameter is a different object from the literal, so it probably takes the branch meant for a real category. On the screen this is mostly harmless, because "all" comes first and is what the browser shows, but the markup does not say so. The checks on ctxtName in the two later list methods have the same defect, and they differ: one treats "$PACALL$" as unusable and the other does not.

Take a concrete case. The session holds category "news" and the selected context has only "sales" and "admin". Today the first branch runs, the "all" option is written without selected, "sales" and "admin" are written without selected, and "news" goes back into the session. With the check in place, "news" is not found, catName becomes "$PACALL$", the second branch marks "all" as selected, and "$PACALL$" is what gets stored for the page list to use.

The context case works the same way. Say the configured names are "Intranet" and "Extranet", the session holds "Partner", and the current context is "Extranet". Today neither option is marked and "Partner" is stored again, so the browser shows "Intranet" if that comes first. Afterwards pickContext returns "Extranet", the loop marks it, and the session agrees. If the current context were "Main", which is not configured either, it returns the first configured name, "Intranet".

That last step deserves a reason. I could stop at ctx.getContextName(), as the null case does now, but when the current name is not among the configured ones the select would still have nothing marked and the mismatch would remain. The first configured name is what the browser displays in that situation anyway, so taking it makes the stored value follow the display. It does change what a fresh session gets in such a setup, and that is intended, because the display was already claiming that context.

An alternative would be to add the stale name as an extra marked option, so that the select at least tells the truth. I reject that because it offers a context that is no longer configured, or a category that the page manager does not report. Validating when the form is posted would not be enough either, since a value can be good when it is stored and go stale before a later rendering. The list methods are where the offered names are known, so that is where the check belongs.

When a stored context is replaced, the category and the page that were chosen under it no longer mean anything. A category of the same name might exist in the new context by coincidence, and the stored page may belong to the old one. So I set the category to "$PACALL$" and remove the page selection, the same treatment I would expect for a context change made by hand. This happens only when there was a stored context and it was replaced; an empty session that gets its first context keeps whatever else it holds.

For a category that falls back to "all" I leave the page selection alone. The list becomes wider rather than moving somewhere else, so a page that was selected can still be in it and be marked. Clearing it would throw away a choice for no gain. A stored page that is missing from the list is a separate matter, and since the page details probably read the same session key, I do not want to decide that here.

A null catName stays null. It means nothing has been chosen yet, it already leads to the branch with "all" preselected, and there is no reason to start storing a value there. A null category array is different: the select then holds only the message option, so a stored category cannot be seen or undone from it. The search finds nothing in that case, and the stored value becomes "$PACALL$" too, so a hidden filter does not survive.

For the two context checks after that I use one small method, getUsableContext, which compares by value and covers the null, empty, "$PACALL$" and "$PACNONE$" cases. When contexts are configured the value has already been settled by pickContext, so this matters mainly when none are. Having both lists go through it means the categories and the pages are always fetched for the same context name, which the two differing conditions do not guarantee at present.

The two comments that describe the old behaviour have to follow. The one on getContextList says that only a missing context is replaced, and the one on getCategoryList says that the category is written back unchanged; neither would be true any more. The two branches that write the category options can stay as they are, because only the question that chooses between them is wrong. Once it asks whether the category was found, the existing comment above it describes them correctly.

A test should drive the list methods with a session stub and look at both the markup and the stored values. The cases worth pinning are a known category kept and marked, an unknown one turned into "$PACALL$" with "all" marked, and a "$PACALL$" built as a new String object giving the same markup as the literal. For contexts: a configured one left alone together with its category and page, an unknown one replaced by the current name with category and page reset, and the first configured name used when neither is configured. In each case at least one context option must be marked selected.

@@ -259,9 +259,46 @@
 
 
         /**
+         * Picks the context to show as selected: the stored one if it is configured, else the
+         * current one if that is configured, else the first configured one, which is what a browser
+         * displays when no option is marked. The map must not be empty.
+         */
+        private String pickContext(Map ctxtNames, String storedName, String currentName) {
+          String firstName = null;
+          boolean bHasCurrent = false;
+          Iterator namesIt = ctxtNames.values().iterator();
+          while(namesIt.hasNext()) {
+            String ctxtRef = namesIt.next().toString();
+            if(ctxtRef.equals(storedName)) {
+              return ctxtRef;
+            }
+            if(ctxtRef.equals(currentName)) {
+              bHasCurrent = true;
+            }
+            if(firstName == null) {
+              firstName = ctxtRef;
+            }
+          }
+          return bHasCurrent ? currentName : firstName;
+        }
+
+        /**
+         * Returns the given context name, or the context's current name if the given one is missing
+         * or is only a marker value. The category and page lists both use it, so they always answer
+         * for the same context.
+         */
+        private String getUsableContext(String ctxtName, EbiPortalContext ctx) {
+          if(ctxtName == null || ctxtName.length() == 0
+              || ctxtName.equals("$PACALL$") || ctxtName.equals("$PACNONE$")) {
+            return ctx.getContextName();
+          }
+          return ctxtName;
+        }
+
+        /**
          * Returns one option per configured context. The selected context is the one stored in the
-         * session or, if none is stored, the context's current name; that value is then written
-         * back to the session for the later list methods.
+         * session or, if that is missing or no longer configured, the one pickContext falls back
+         * to; that value is then written back to the session for the later list methods.
          */
         protected String getContextList(EbiWhiteboard portalSession, EbiPortalContext ctx) throws Exception {
 
@@ -277,9 +314,14 @@
           Iterator ctxtsIt = ctxtSet.iterator();
           Object ctxtKey = null;
           String ctxtRef = null;
-          if(ctxtName == null) {
-            ctxtName = ctx.getContextName();
+          String ctxtPicked = pickContext(ctxtNames, ctxtName, ctx.getContextName());
+          // Replacing a stored context counts as a change of context: the category and page chosen
+          // under the old one do not carry over.
+          if(ctxtName != null && !ctxtName.equals(ctxtPicked)) {
+            portalSession.setValue(this.getCategoryName(),"$PACALL$");
+            portalSession.removeValue(this.getListName());
           }
+          ctxtName = ctxtPicked;
           portalSession.setValue(this.getContextName(),ctxtName); 
           while(ctxtsIt.hasNext()) {
             ctxtKey = ctxtsIt.next();
@@ -299,8 +341,9 @@
       }
 
         /**
-         * Returns the category options for the selected context and writes the stored category
-         * back to the session unchanged.
+         * Returns the category options for the selected context and writes the category shown as
+         * selected back to the session. A stored category that the context does not have is
+         * replaced by "$PACALL$"; a missing one stays null.
          */
         protected String getCategoryList(EbiWhiteboard portalSession, EbiPortalContext ctx) throws Exception {
 
@@ -310,9 +353,7 @@
 
         // Without a usable stored context, the categories of the context's current name are
         // listed.
-        if(ctxtName == null || ctxtName == "" || ctxtName == "$PACALL$" || ctxtName == "$PACNONE$") {
-          ctxtName = ctx.getContextName();
-        }
+        ctxtName = getUsableContext(ctxtName, ctx);
 
               String ctxtTemp = ctx.getContextName();
               // Switches the context name so the page manager answers for the selected context,
@@ -325,10 +366,26 @@
               ctx.setContextName(ctxtTemp);
 
 
+              // A stored category that is not offered cannot be marked as selected, so it gives way
+              // to "all". This includes the case where there is no category list at all.
+              boolean bCatFound = false;
+              if(catName != null) {
+                if(categories != null) {
+                  for (int ii=0; ii < categories.length; ii++) {
+                    if(catName.equals(categories[ii].getCategoryName())) {
+                      bCatFound = true;
+                    }
+                  }
+                }
+                if(!bCatFound) {
+                  catName = "$PACALL$";
+                }
+              }
+
               if (categories != null) {
                 // In this branch the "all" option is not selected and the category whose name
                 // equals catName is; in the else branch "all" is preselected.
-                if(catName != "$PACALL$" && catName != null && catName!="") {
+                if(bCatFound) {
                   html.append("          <option value=\"$PACALL$\">"+m_rsrcMgr.buildMessage(m_bdlid, "1.26")+"</option>\n");
                   for (int ii=0; ii < categories.length; ii++) {
                   if(catName.equals(categories[ii].getCategoryName())) {
@@ -350,6 +407,7 @@
                 html.append("          <option selected value=\"$PACNONE$\">"+m_rsrcMgr.buildMessage(m_bdlid, "1.15")+"</option>\n");
               }
 
+        // getOptionList filters the pages by this value, so it must match the option shown above.
         portalSession.setValue(this.getCategoryName(),catName);  
         return html.toString();
           
@@ -366,9 +424,7 @@
         String catName = (String)portalSession.getValue(this.getCategoryName());
         String ctxtName = (String)portalSession.getValue(this.getContextName());
 
-        if(ctxtName == null || ctxtName == "" || ctxtName == "$PACNONE$") {
-          ctxtName = ctx.getContextName();
-        }
+        ctxtName = getUsableContext(ctxtName, ctx);
 
         String ctxtTemp = ctx.getContextName();
               ctx.setContextName(ctxtName);
